The start-up tests check that exiting writes the settings, but they only look at the sound flag. Nothing checks that the language picked on the first run and the music choice come back on the next launch, or that a launch with a known language skips the picker. The music row is only ever run with the fire key, although the menu also runs rows from the left soft key. The cursor position after a relaunch is assumed rather than checked. I want cases that show a relaunch keeps what the player chose and does not ask again.

The file walks the program from a cold start in name order. The first test goes logo, picker, title, menu. The second moves the menu cursor, flips the music, starts and continues a game, and quits from the exit page and from the Exit row. The third relaunches with the program's own loop running, checks that `GameMidlet.exit` writes the settings before `notifyDestroyed` does, and checks that the loop thread ends. The class comment sums this up as the first run to the menu, the menu's rows and pages, and quitting.

What a relaunch reads back is hardly covered. The third test opens a fresh `SaveData("ON", "ON")`, calls `load()`, and asserts only `assertFalse(saved.isSound())`. The language written in the first test (`canvas.saveData.getLanguage()` is 0 after the left soft key on the picker) and the music flag that the second test flips and restores both go through the same store, yet no test reads them back. Nothing checks that the second launch skips the picker either. The picker only makes sense on a first run, which is why the first test expects `languageIndex` to be -1 there. If the saved language were lost, the player would be asked again every launch, and the current tests would not notice.

I plan to add a fourth test that runs after the third, which leaves the phone quit. It relaunches with `Phone.relaunch(false)`, the same call the second test uses after a quit. It then checks the loaded settings: language 0, music on, and sound off. Sound is off because the third test toggled it and exit saved it. Next it calls `Phone.afterLogo()` and expects the title pixel at 120,160 to match `/splash.png`, where a first run shows the picker. It then takes the same three-second title wait as the first test and goes to the menu. There it turns the music off on row 2, quits through the exit page, and confirms the store holds music off and language 0. A second relaunch must come up with the music off. The test then turns the music on again and quits from the Exit row, so the store ends as the earlier tests left it.

Reading the store back happens four times in the new test and once in the third, so I'll move the two lines into a small private static helper next to `loopThread`. It opens a `SaveData("ON", "ON")`, loads it and returns it. The third test keeps its `isSound` check through the helper and gains two more: `getLanguage()` is 0 and `isMusic()` is true. Those are the values the first two tests leave. The second test ends with the music back on, and nothing in the third touches music. No check is dropped. The helper declares `throws Exception`, which covers whatever `load()` throws, and every test method already declares the same.

One alternative is to put the relaunch checks at the end of the second test, which already relaunches. That test already covers a lot, though, and its relaunch comes before the third test's sound change. A separate test that runs last sees the full set of saved values: language from the first test, music from the second, sound from the third. Name order settles the sequence, so `step4RelaunchKeepsLanguageAndMusic` sorts after `step3ExitSavesAndStopsTheLoop`.

Two smaller gaps sit in the second test. The comment at the Continue row says the left soft key runs a row too, but the music row is only driven with `Canvas.FIRE`. I'll flip it off and on again with `Phone.choose(Phone.LEFT_SOFT)` and then assert the cursor is still on row 2. The lines that follow already rely on that: two presses of up from there reach New game.

The second gap is in the relaunch part, which presses down three times and then fire, expecting the Exit row. That only works if the cursor starts at row 0 after a relaunch and ends at 3. I'll assert both values instead of leaving them implied. They follow from the test's own numbers: four presses of down from row 0 stop at 3, so there are four rows, 0 to 3.

For the exit page I reuse what the second test shows. Right soft opens it, and left soft on it quits at once, since `Phone.quit()` is true straight after with no tick. The Exit row needs one `Phone.tick(1)` before `quit()` turns true. The new test uses the exit page for the first quit and the Exit row for the second, so it also checks that both paths save.

Here is an example with the present lines. After the third test, the store holds language 0, music on, and sound off, but only "sound off" is asserted. If exit stopped writing the language, every current assertion would still pass. With the new lines, the third test's `assertEquals(0, saved.getLanguage())` fails in that case. If language were saved but ignored on launch, `Phone.afterLogo()` in the fourth test would show the picker instead of the title. The pixel at 120,160 would then differ from `/splash.png` and the test would fail.

A second example: the fourth test turns the music off on the first relaunch and quits through the exit page. `stored().isMusic()` must then be false, and after the next `Phone.relaunch(false)`, `canvas.saveData.isMusic()` must be false as well. If music were read from a default rather than the store, that second check fails. The last steps put music on again and check `stored().isMusic()` is true after the Exit row quit.

On edge cases: the fourth test starts from a quit phone, the state the third test leaves with its loop joined, so relaunching is the same situation the second test handles. I take the `MainCanvas` that `relaunch` returns and read `canvas.saveData`, as the first test does, rather than `Phone.midlet.saveData`. That way each check clearly refers to the current launch. After the first menu quit I reassign both `canvas` and `menu` from the second relaunch, so no check reads a stale screen.

I keep to calls the file already makes the same way: `Phone.relaunch`, `Phone.afterLogo`, `Phone.tick`, `Phone.toMenu`, `Phone.key`, `Phone.choose`, `Phone.code`, `Phone.pixel`, `Phone.languageLoaded`, `Phone.quit`, and the `SaveData` getters. No new import is needed, since `Canvas`, `MainCanvas`, `MenuScreen` and `SaveData` are already in use.

Finally, the class comment should mention that the tests now also cover what a relaunch keeps, and the third test's comment around the store check should say the store is read back through the helper.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The first run to the menu, the menu's rows and pages, and quitting. Run in name order. */
+/**
+ * The first run to the menu, the menu's rows and pages, quitting, and what a relaunch keeps of the language and
+ * the music. Run in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -60,6 +63,12 @@
         assertFalse(save.isMusic());
         Phone.choose(Phone.code(Canvas.FIRE));
         assertTrue(save.isMusic());
+        // The left soft key flips it as well, and the cursor stays on the row.
+        Phone.choose(Phone.LEFT_SOFT);
+        assertFalse(save.isMusic());
+        Phone.choose(Phone.LEFT_SOFT);
+        assertTrue(save.isMusic());
+        assertEquals(2, menu.cursor);
         // New game: level 1 with the pack's slots reset, over a cleared level 1's.
         Phone.key(up);
         Phone.key(up);
@@ -96,9 +105,12 @@
         // The Exit row quits too.
         Phone.relaunch(false);
         menu = Phone.toMenu();
+        // A new launch starts on the first row.
+        assertEquals(0, menu.cursor);
         for (int i = 0; i < 3; ++i) {
             Phone.key(down);
         }
+        assertEquals(3, menu.cursor);
         Phone.key(Phone.code(Canvas.FIRE));
         assertFalse(Phone.quit());
         Phone.tick(1);
@@ -115,6 +127,13 @@
             }
         }
         return null;
+    }
+
+    /** The settings as the record store holds them now. */
+    private static SaveData stored() throws Exception {
+        SaveData saved = new SaveData("ON", "ON");
+        saved.load();
+        return saved;
     }
 
     @Test
@@ -149,12 +168,60 @@
         assertTrue(Phone.quit());
         assertTrue(firstSave.indexOf("GameMidlet.exit") >= 0);
         assertTrue(firstSave.indexOf("notifyDestroyed") < 0);
-        SaveData saved = new SaveData("ON", "ON");
-        saved.load();
+        // Read back from the store: the sound just turned off, the language picked first, the music left on.
+        SaveData saved = stored();
         assertFalse(saved.isSound());
+        assertEquals(0, saved.getLanguage());
+        assertTrue(saved.isMusic());
         // Woken from its sleep, or from a paint waiting for the display that has gone, the loop ends.
         loop.interrupt();
         loop.join(1000);
         assertFalse(loop.isAlive());
     }
+
+    @Test
+    public void step4RelaunchKeepsLanguageAndMusic() throws Exception {
+        // The phone was left quit; the next launch reads what the earlier runs saved.
+        MainCanvas canvas = Phone.relaunch(false);
+        assertTrue(canvas.current == canvas.splash);
+        assertEquals(0, canvas.saveData.getLanguage());
+        assertTrue(canvas.saveData.isMusic());
+        assertFalse(canvas.saveData.isSound());
+        // The language is known now: no picker after the logo, the title straight away.
+        Phone.afterLogo();
+        assertTrue(Phone.languageLoaded(0));
+        assertEquals(Phone.pixel("/splash.png", 120, 160), Phone.pixel(120, 160));
+        Phone.tick(3);
+        assertTrue(canvas.current == canvas.splash);
+        MenuScreen menu = Phone.toMenu();
+        assertTrue(menu == canvas.current);
+        // Music off on row 2, then quit from the exit page: the store holds it.
+        int down = Phone.code(Canvas.DOWN);
+        Phone.key(down);
+        Phone.key(down);
+        assertEquals(2, menu.cursor);
+        Phone.choose(Phone.code(Canvas.FIRE));
+        assertFalse(canvas.saveData.isMusic());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.LEFT_SOFT);
+        assertTrue(Phone.quit());
+        assertFalse(stored().isMusic());
+        assertEquals(0, stored().getLanguage());
+        // The next launch starts with the music off; turning it on again and leaving by the Exit row keeps that.
+        canvas = Phone.relaunch(false);
+        assertFalse(canvas.saveData.isMusic());
+        assertEquals(0, canvas.saveData.getLanguage());
+        menu = Phone.toMenu();
+        Phone.key(down);
+        Phone.key(down);
+        Phone.choose(Phone.code(Canvas.FIRE));
+        assertTrue(canvas.saveData.isMusic());
+        Phone.key(down);
+        assertEquals(3, menu.cursor);
+        Phone.key(Phone.code(Canvas.FIRE));
+        Phone.tick(1);
+        assertTrue(Phone.quit());
+        assertTrue(stored().isMusic());
+        assertEquals(0, stored().getLanguage());
+    }
 }
